If the layout behind this add-biller screen lacks one of its widgets, the binding is still built and the null field is stored without complaint. The failure only shows up later, as a bare NullPointerException in whichever code touches that widget first. Construction should fail at once, with a message that names the missing widget, so a broken layout is easy to trace.

The constructor copies each of its sixteen widget arguments straight into a final field, and three of them also into an alias field: `layoutTwo` into `collapsibleView`, `progressBar` into `recentsPlaceholder`, and `recyclerView` into `recentsList`. Nothing looks at the values. A null argument becomes a null final field, and because of the aliases one null can sit behind two names.

The rest of the program dereferences these fields directly. The controller calls `binding.recyclerView.setVisibility(View.GONE)`. The callback dispatcher calls `binding.recentsPlaceholder.setVisibility(View.GONE)`, and the fragment attaches click listeners to `imageView` and `noteText`. A missing widget therefore surfaces as a NullPointerException at one of those call sites. That can be far from the layout problem that caused it, and the message does not say which view was absent.

I want the constructor to reject a null widget at once and name it. I'll add a small private static generic helper that takes the view and its field name. It returns the view unchanged, or throws an IllegalArgumentException with a message naming the view. Each primary assignment goes through this helper. The alias assignments stay as they are, since their source has just been checked and they still point at the very same objects. The helper is generic over `View`, so each field keeps its exact type without casts.

I considered checking lazily in each caller, but that spreads the same test across several classes and still reports the failure late. Throwing from the constructor keeps the check where the widgets are collected. An IllegalArgumentException fits better than a NullPointerException, because the fault is a bad constructor argument. It also sets this error apart from an ordinary dereference error. `_root` is handed to the superclass constructor and is left to it. `viewModel` stays unchecked, because by design it is null until something assigns it.

Take a subclass that passes null for `recyclerView`. Today the object is built with `recyclerView` and `recentsList` both null. The first `binding.recyclerView.setVisibility(View.GONE)` in the controller then throws a NullPointerException that names no view. With the check in place, the constructor throws an IllegalArgumentException reading "AddBillerBinding is missing required view 'recyclerView'". The object is never built, so no alias can hold a null. When every widget is present, all fields and aliases get exactly the values they get today.

The constructor's doc comment needs a sentence about the new exception. A test should build the binding with each widget set to null in turn and assert that the message names that widget. It should also confirm that with every widget present each alias is the same instance as its partner.

@@ -78,31 +78,42 @@
     /**
      * Takes seventeen arguments, the root view followed by sixteen widgets. Each alias field
      * receives the same argument as its partner, which is why there are fewer parameters than
-     * fields.
+     * fields. Throws IllegalArgumentException naming the widget if any widget argument is null.
      */
     public AddBillerBinding(View _root, ConstraintLayout rootLayout, ConstraintLayout layoutTwo, ConstraintLayout layoutThree, AppCompatEditText editText, AppCompatAutoCompleteTextView autoCompleteText, ImageView imageView, AppCompatImageButton closeButton, ProgressBar progressBar, ConstraintLayout listLayout, RecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView noteText, AppCompatTextView actionText, AppCompatTextView hintText, TextView amountLabel) {
         super(1, _root, null);
-        this.rootLayout = rootLayout;
-        this.layoutTwo = layoutTwo;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.layoutTwo = requireView(layoutTwo, "layoutTwo");
         this.collapsibleView = layoutTwo;
-        this.layoutThree = layoutThree;
-        this.editText = editText;
-        this.autoCompleteText = autoCompleteText;
-        this.imageView = imageView;
-        this.closeButton = closeButton;
-        this.progressBar = progressBar;
+        this.layoutThree = requireView(layoutThree, "layoutThree");
+        this.editText = requireView(editText, "editText");
+        this.autoCompleteText = requireView(autoCompleteText, "autoCompleteText");
+        this.imageView = requireView(imageView, "imageView");
+        this.closeButton = requireView(closeButton, "closeButton");
+        this.progressBar = requireView(progressBar, "progressBar");
         this.recentsPlaceholder = progressBar;
-        this.listLayout = listLayout;
-        this.recyclerView = recyclerView;
+        this.listLayout = requireView(listLayout, "listLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
         this.recentsList = recyclerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.noteText = noteText;
-        this.actionText = actionText;
-        this.hintText = hintText;
-        this.amountLabel = amountLabel;
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.noteText = requireView(noteText, "noteText");
+        this.actionText = requireView(actionText, "actionText");
+        this.hintText = requireView(hintText, "hintText");
+        this.amountLabel = requireView(amountLabel, "amountLabel");
     }
 
     public abstract void setModel(CashOutController controller);
 
+    /**
+     * Returns the given widget, or fails with a message naming it when the layout did not
+     * provide it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("AddBillerBinding is missing required view '" + name + "'");
+        }
+        return view;
+    }
+
 }
